When someone enters an invite code whose cared user is already in the pending list, the permission check is skipped entirely. A permission revoked since the first join therefore goes unreported on a repeat, even though entering the code again is a natural thing to try. A repeated join should also check the three permission types, record the missing ones with a fresh time and report them. The care link must not be announced or stored a second time. First-time joins must behave as they do now, including sending no report while the pending list is empty.

The permission report in `onResult` sits inside the branch guarded by `!pendingUids.contains(result.careUserId)`. That branch does two different jobs. It registers a care link, by dispatching event 2020 and writing `care_id` to preferences, and it then checks which of types 30, 31 and 32 are not granted and reports them. The first job should happen once per cared user. The second describes the phone at this moment, and that can change after the first join, so tying both to the same condition is what causes the gap.

The comment above the condition gives the reason for skipping: the 2020 event and the stored `care_id` should not be repeated. That is a good reason for the link and says nothing about permissions. The report is skipped only because it is nested where it is. So I want to keep the guard exactly as it is for the link and let the check run after it, for a first join and a repeated one alike.

Take a cared user with id "u7" who is already in `pendingUids`, on a phone where type 31 has been revoked and the other two are granted. Today `contains` returns true, the whole block is passed over, `recordTypeState` is never called and nothing is sent. With the new arrangement the 2020 event and the preference write are still passed over, but the check runs: type 31 is recorded for "u7" with the current time and a list holding the single item (31, 0) goes out through `reportPermissions`.

The opposite case is a cared user "u9" who is not in the list, while the list holds "u7". Today the event is dispatched, `care_id` is written as "u9", and then the missing types are recorded and reported. All of that still happens in the same order. If all three types are granted, the item list stays empty and no request leaves the phone, on a first join or on a repeated one.

The condition `!pendingUids.isEmpty()` deserves care. It is read after the 2020 event has been dispatched, and a listener of that event may well add the new uid to the list; I have not confirmed that, and it would have to be checked elsewhere. So I keep the test after the dispatch and do not compute it beforehand. For a first join into an empty list the outcome is then whatever it is today. On a repeated join the list has just been found to contain the uid, so the test passes by itself and needs no second condition.

I considered leaving the block where it is and adding an `else` that runs the same checks, but that would either copy three near-identical `if` statements or call a shared method from two places under slightly different conditions. Moving the checks into one private method, `reportMissingTypes`, with a single call after the link branch is simpler. It also takes the deepest nesting out of `onResult`, so the difference between "once per cared user" and "on every join" can be read from the structure.

Another possibility is to drop the `contains` guard and let everything repeat. I reject that, because listeners of event 2020 would then see the same link twice and `care_id` would be overwritten by a mere re-entry. If a phone is linked to more than one cared user, re-entering an older code would silently change which one is stored. That is a different behaviour from the one wanted here, and the existing comment argues against it.

The method takes the context and the cared-user id. Today the id comes from `careInfo.care_id`, which was assigned from `result.careUserId` just before. On a repeated join there is no `careInfo`, so I pass `result.careUserId` directly. The two are the same string unless a listener of the 2020 event rewrites the field on the object it receives, which is improbable. The context is still fetched after the dispatch, as it is now.

There is one visible side effect to accept. Each repeated join with something missing calls `recordTypeState` again with a new timestamp and sends another request. I think that is right, since the recorded time should belong to the latest check, and typing in an invite code is a deliberate act that should not happen often. What the rest of the program does with that timestamp still has to be checked. I do not add items for granted types: only state 0 is used in these lines, and inventing another value would alter what the server receives.

Three comments need to follow the behaviour. The header says the callback may report ungranted types without separating the two cases, the note about already-joined groups says such a group "just" shows a toast, and the note on the pending list says a known cared user is skipped outright. The last two would be misleading afterwards. Nothing changes for the code that creates the callback: `GroupJoinFragment` passes itself to the constructor, and I add no parameter.

A test should pin the repeated join first: with the uid already in the list and one type missing, there is no 2020 event and no write to `care_id`, but there is one recorded type and one report with exactly that item. A second case should have the uid present and everything granted, and expect no report. A third should cover a first join into a list that stays empty and expect the event and the stored id with no report. Finally, a first join into a non-empty list should still dispatch the event before any type is recorded.

@@ -2,7 +2,8 @@
  * Handles the server reply to an invite-code join started by GroupJoinFragment. It releases the
  * fragment's pending request and then either announces a newly joined group on the event bus or
  * warns that the group is already present. When the group carries a cared-user id, it also
- * registers that care link, stores it in preferences and may report ungranted permission types.
+ * registers that care link and stores it in preferences if the cared user is not yet pending, and
+ * may report ungranted permission types on every join, including a repeated one.
  * For any non-empty group id it ends by sending result code 1 back through the fragment.
  */
 package app.group.ui;
@@ -48,7 +49,8 @@
             AppUtils.showToast(R.string.tips_invite_code_incorrect);
         } else if (!TextUtils.isEmpty(result.id)) {
             // Only groups not yet known to SessionManager are announced with event 2010; an
-            // already-joined group just shows its name in a toast.
+            // already-joined group shows its name in a toast instead. Both go on to the care
+            // handling below.
             if (SessionManager.findSession(result.id) == null) {
                 BusEvent event = new BusEvent(2010, result);
                 EventBus.instance.dispatch(event);
@@ -59,47 +61,49 @@
 
             if (!TextUtils.isEmpty(result.careUserId)) {
                 List<String> pendingUids = SessionManager.pendingUids;
-                // A cared user already in the pending list is skipped, so the 2020 event and the
-                // stored care_id are not repeated for it.
+                // The link is registered only for a cared user not yet in the pending list, so the
+                // 2020 event and the stored care_id are not repeated. The permission check further
+                // down still runs for a known one.
                 if (!pendingUids.contains(result.careUserId)) {
                     CareInfo careInfo = new CareInfo(UserInfo.currentUid, result.id);
                     careInfo.care_id = result.careUserId;
                     BusEvent event = new BusEvent(2020, careInfo);
                     EventBus.instance.dispatch(event);
                     AppUtils.putString(fragment.getContext(), "pref_app", "care_id", careInfo.care_id);
-                    Context context = fragment.getContext();
-                    String careId = careInfo.care_id;
-                    // Permission reporting runs only when the pending list already holds at least
-                    // one uid.
-                    if (!pendingUids.isEmpty()) {
-                        long now = System.currentTimeMillis();
-                        // report the item types that are not granted for the cared user
-                        ArrayList<PermissionItem> items = new ArrayList<>();
-                        // Each type that is not granted is recorded with the same timestamp and
-                        // added with state 0; e.g. if only type 31 is missing, the list holds one
-                        // item.
-                        if (!PermitManager.isType30Granted(context)) {
-                            PermitManager.recordTypeState(careId, 30, now);
-                            items.add(new PermissionItem(30, 0));
-                        }
-                        if (!PermitManager.isType31Granted(context)) {
-                            PermitManager.recordTypeState(careId, 31, now);
-                            items.add(new PermissionItem(31, 0));
-                        }
-                        if (!PermitManager.isType32Granted(context)) {
-                            PermitManager.recordTypeState(careId, 32, now);
-                            items.add(new PermissionItem(32, 0));
-                        }
-                        // Nothing is sent when all three types are granted, and the reply to the
-                        // report is ignored.
-                        if (!items.isEmpty()) {
-                            ApiClient.applySchedulers(ApiClient.api.reportPermissions(items)).subscribe(new NoOpHttpObserver<>());
-                        }
-                    }
+                }
+                // Permission reporting runs only when the pending list holds at least one uid,
+                // read after the 2020 event; for a known cared user that is always the case.
+                if (!pendingUids.isEmpty()) {
+                    reportMissingTypes(fragment.getContext(), result.careUserId);
                 }
             }
 
             fragment.dispatchResult(1, 0, null);
         }
     }
+
+    // Reports the item types that are not granted at this moment for the cared user. Called for
+    // first-time and repeated joins alike, so a type revoked since the first join is noticed.
+    private void reportMissingTypes(Context context, String careId) {
+        long now = System.currentTimeMillis();
+        ArrayList<PermissionItem> items = new ArrayList<>();
+        // Each type that is not granted is recorded with the same timestamp and added with state 0;
+        // e.g. if only type 31 is missing, the list holds one item.
+        if (!PermitManager.isType30Granted(context)) {
+            PermitManager.recordTypeState(careId, 30, now);
+            items.add(new PermissionItem(30, 0));
+        }
+        if (!PermitManager.isType31Granted(context)) {
+            PermitManager.recordTypeState(careId, 31, now);
+            items.add(new PermissionItem(31, 0));
+        }
+        if (!PermitManager.isType32Granted(context)) {
+            PermitManager.recordTypeState(careId, 32, now);
+            items.add(new PermissionItem(32, 0));
+        }
+        // Nothing is sent when all three types are granted, and the reply to the report is ignored.
+        if (!items.isEmpty()) {
+            ApiClient.applySchedulers(ApiClient.api.reportPermissions(items)).subscribe(new NoOpHttpObserver<>());
+        }
+    }
 }
